The scan field empties itself as soon as a code is sent, whether by Enter or by the button. If one digit was wrong, or the same animal has to be entered again, the whole code must be typed or scanned afresh, because nothing of what was sent can be brought back.

Let the person step back and forth through the last twenty codes sent from the field with the Up and Down arrow keys. A half-typed code must not be lost on the way, and a reader must still be able to scan straight after a recall.

ScanField holds its content in one string state. The send lambda passes that string to onScan when it is not blank and then sets it to empty in every case. The key handler only knows Enter and NumPadEnter: for any other key it returns false and leaves the event to the text field. So once a code has gone out, the composable has no memory of it, and the person at the keyboard has no way to get it back.

That hurts because of what the field is for. Its label asks for a scan or an animal code, and these are strings people copy by eye. Suppose someone types 4711, presses Enter, and notices it should have been 4712. Today the field is empty, Up reaches the text field with nothing to recall, and all four digits have to be typed again. With a long electronic code the cost is much higher, and retyping invites a second mistake.

I want the behaviour people know from a command line: Up goes to older entries, Down comes back. A small private class, ScanHistory, holds the sent texts oldest first and a cursor. When the cursor equals the size of the list, the field shows the person's own text, which I call the draft. The first step back saves that draft, and stepping forward past the newest entry returns it. With 4711 and 4712 sent and 47 half typed, pressing Up, Up, Down, Down shows 4712, 4711, 4712 and then 47 again.

The simplest version would keep the plain string state and just assign the recalled text, but then I have no say over the caret. That matters because a reader acts as a keyboard: whatever it types lands at the caret. If 4711 is recalled and the reader then types 9001, the two would run together into a code that belongs to no animal. So I switch the state to TextFieldValue and return each recalled entry fully selected. The next scan overwrites it and sends 9001 alone, while someone who wants to fix a digit presses an arrow or clicks to drop the selection and edits as usual.

The draft is kept as a TextFieldValue too, not as a string. It comes back with the caret where the person left it instead of selected, so typing on continues the half-typed code and does not wipe it. That is why older takes the whole current value and not only its text.

Moving to TextFieldValue has one side effect to handle. Its change callback also fires when only the caret or the selection moves, while the cursor should go back to the end only when the text really differs. The callback therefore compares the two texts before calling reset. If someone recalls 4711 and presses Right, Down still walks forward from that entry. If they change it to 4713, that becomes the new draft, and the next Up saves it and starts again from the newest entry.

At the ends of the list I want calm behaviour. On the oldest entry, Up stays there and selects it again, so the key does not fall through and collapse the selection, which would leave the next scan joined to the old code. With nothing sent yet, older returns null, recall reports false, and Up goes to the text field as it does now. Down does the same while the draft is showing. Otherwise the two keys are consumed, also with a modifier such as Shift held, and that is the one change to existing key handling in the field.

The list needs a limit, since a session may run through a whole herd. Twenty entries is plenty for correcting recent input, and the oldest drops out when a twenty-first arrives. Sending a text that is already in the list moves it to the newest place, so an animal entered three times costs one key press to pass and not three. The text is stored exactly as it was sent, without trimming, so sending a recalled entry hands onScan the same string as the first time.

Sending itself keeps its rules. A blank text is neither handed on nor remembered, and the field is cleared either way. I add the text to the history before calling onScan, so the entry can be recalled whatever the callback makes of it; a code that matches no animal is just the one a person wants to correct. The button stays disabled for blank text, and key-up events are still ignored.

The history lives in a remember inside the composable, so it lasts as long as the field stays in the composition and is never saved. That seems right for a correction aid, and it means the parameters of ScanField stay as they are and callers need no change. The alternative, a history passed in by the caller, would put the burden on every screen for no clear gain.

A UI test can drive this through the scan_field tag. It should pin that Up after sending 4711 shows 4711 and that Enter sends it again, that typing 9001 over a recalled code sends 9001 only, and that the draft 47 survives the trip back and forth. Two more cases are worth having: Up on a fresh field leaves the text alone, and a code sent twice appears once when stepping back.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import alsarix.admin.network.AnimalDto
 import alsarix.admin.network.AnimalSortBy
@@ -53,23 +55,83 @@
     }
 }
 
-/** The field a reader types a tag into (or a person does): Enter hands it on and clears it. */
+/** How many sent texts a [ScanField] keeps for recall. */
+private const val SCAN_HISTORY_SIZE = 20
+
+/** What a [ScanField] sent, oldest first; the cursor is past the end while the person's own text (the draft) shows. */
+private class ScanHistory {
+    private val sent = mutableListOf<String>()
+    private var cursor = 0
+    private var draft = TextFieldValue()
+
+    /** Keeps [text] as the newest entry, only once if it was sent before. */
+    fun add(text: String) {
+        sent.remove(text)
+        sent.add(text)
+        if (sent.size > SCAN_HISTORY_SIZE) sent.removeAt(0)
+        reset()
+    }
+
+    /** The text was typed in, not recalled: it is the draft again. */
+    fun reset() {
+        cursor = sent.size
+    }
+
+    /** One step back, staying on the oldest; null when nothing was sent yet. */
+    fun older(current: TextFieldValue): TextFieldValue? {
+        if (sent.isEmpty()) return null
+        if (cursor == sent.size) draft = current
+        cursor = (cursor - 1).coerceAtLeast(0)
+        return selected(sent[cursor])
+    }
+
+    /** One step forward, ending on the draft; null when the draft shows already. */
+    fun newer(): TextFieldValue? {
+        if (cursor == sent.size) return null
+        cursor++
+        return if (cursor == sent.size) draft else selected(sent[cursor])
+    }
+
+    /** All selected, so that the next scan replaces a recalled text instead of joining it. */
+    private fun selected(text: String) = TextFieldValue(text, TextRange(0, text.length))
+}
+
+/**
+ * The field a reader types a tag into (or a person does): Enter hands it on and clears it, Up and Down
+ * bring back what was sent before.
+ */
 @Composable
 internal fun ScanField(onScan: (String) -> Unit, modifier: Modifier = Modifier) {
-    var text by remember { mutableStateOf("") }
-    val send = { if (text.isNotBlank()) onScan(text); text = "" }
+    var input by remember { mutableStateOf(TextFieldValue()) }
+    val history = remember { ScanHistory() }
+    val send = {
+        val text = input.text
+        if (text.isNotBlank()) {
+            history.add(text)
+            onScan(text)
+        }
+        input = TextFieldValue()
+    }
+    val recall = { value: TextFieldValue? ->
+        value?.let { input = it }
+        value != null
+    }
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
-            text, { text = it },
+            input, { if (it.text != input.text) history.reset(); input = it },
             label = { Text("Σάρωση ή κωδικός ζώου") },
             singleLine = true,
             modifier = Modifier.width(320.dp).testTag("scan_field").onPreviewKeyEvent {
-                val enter = it.type == KeyEventType.KeyDown && (it.key == Key.Enter || it.key == Key.NumPadEnter)
-                if (enter) send()
-                enter
+                if (it.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                when (it.key) {
+                    Key.Enter, Key.NumPadEnter -> { send(); true }
+                    Key.DirectionUp -> recall(history.older(input))
+                    Key.DirectionDown -> recall(history.newer())
+                    else -> false
+                }
             },
         )
-        Button(onClick = send, enabled = text.isNotBlank()) { Text("Προσθήκη") }
+        Button(onClick = send, enabled = input.text.isNotBlank()) { Text("Προσθήκη") }
     }
 }
 
